The color chooser can only be filled once and always starts on its first swatch. There is no way to preselect a color (for example the one a user picked last time) or to swap the palette at runtime. Calling removeAllViews and then addColors again reuses the old button ids, leaves stale entries in the color map and never checks anything again, so getCheckedColor can report a color that is no longer shown. Callers should be able to replace the palette safely, keeping the current color when it is still offered, and to select a color by its hex string.

Today every swatch is a RadioButton whose id is `getChildCount() + 1`, taken before the button is added. The first swatch gets id 1, the second id 2, and so on. colorMap is keyed by these ids. The constructor posts `checkFirstChild`, which checks child 0 once the main thread gets to it. From then on, `onCheckedChanged` copies the matching hex into checkedColor and tells the listener. The player screen fills the view with addColors right after finding it and later reads getCheckedColor when it sends a danmaku, so one palette added in the inflation pass is the only case that works well.

The gap shows as soon as anyone wants more. The only public way in is addColors, which appends. A caller who wants a new palette can call removeAllViews, which is public on ViewGroup, and then addColors. But the new buttons get ids 1, 2, 3 again. colorMap keeps the old entries for any id that is not overwritten, and the one-shot post has already run, so nothing is checked. RadioGroup also keeps its own checked id after the children are gone. If it later checks id 1, it sees that id as already checked and fires no listener, and checkedColor stays whatever the old palette left. There is also no way to say "start on red": the posted task always checks child 0, and the hex strings live only in a private map.

The ids have to come from `View.generateViewId()`. This matters beyond looking neater: unique ids are what make a fresh check on a new palette actually reach `onCheckedChanged`, because RadioGroup's check skips the work when the id equals the one it already holds. With generated ids, a swatch from the new palette can never share an id with the stale checked id. The comment above the id line describes 1-based ids and has to say that instead. The call needs API 17. The method already uses the `getDrawable(int, Theme)` overload, which needs 21, so this raises nothing.

For replacing the palette I add a public `setColors(String...)`. It removes every child, clears colorMap, reuses addColors, and posts the same initial check the constructor posts. I considered calling clearCheck first so RadioGroup forgets the old id. But clearCheck fires the listener with -1, and as the comment in `onCheckedChanged` says, that stores null in checkedColor and hands null to the listener. The player would see a null color for a moment. Leaving the stale id in RadioGroup is harmless once the initial check stops trusting `getCheckedRadioButtonId()` on its own and instead asks whether colorMap contains that id. After a replacement it never does.

I keep the check posted rather than running it synchronously inside setColors, to match the constructor. A caller who fills the view and then sets the listener in the same pass still gets the first notification. The cost is that getCheckedColor returns the old hex until the posted task runs. I write that into the setColors javadoc and the checkedColor field comment so it is stated, not a surprise. If the new palette is empty, nothing is checked and checkedColor keeps the old hex. That matches the field's existing rule that the value holds until a swatch is checked.

Preselection is `checkColor(String)`. It looks for a swatch whose hex equals the argument ignoring case, because callers will write "#FF0000" where the palette says "#ff0000". It walks the children in display order rather than iterating the HashMap, so duplicates resolve to the leftmost swatch deterministically. The comparison is on the string only, so "#ffff0000" does not match "#ff0000" even though both parse to the same color. Parsing both sides would also work, but it would throw on bad input from a saved preference, and string matching is enough for hexes the caller itself supplied.

If a match exists, checkColor checks it now and returns true; the listener fires unless that swatch was already checked. If no swatch matches yet, which is the normal case when checkColor is called before addColors, the hex is kept in a new `pendingColor` field and the method returns false. The initial check prefers pendingColor when it is present and falls back to the first child otherwise. It clears pendingColor once used so a stale preference does not come back later. With an empty palette it returns early without clearing, so the preference survives until swatches exist. A null argument finds nothing and simply records no preference.

setColors uses the same field to keep the user's current color across a replacement. If a swatch of the current palette is checked and no explicit preference is pending, it stores checkedColor as the preference before tearing the buttons down. An explicit checkColor request made earlier wins over the old selection, which seems right: the caller asked for it by name.

The guard in the initial check also fixes an ordering problem the new method would otherwise create. If a caller runs addColors and then checkColor in the same pass, the swatch is checked synchronously, and the posted task must not move it back to the first child. So the task does nothing when a swatch of the current palette is already checked. Before any swatch is checked, RadioGroup reports -1, colorMap has no -1 key, and the old path runs as before: the first child is checked.

Walking the existing usage shows it is unchanged. addColors with "#ffffff", "#ff0000", "#00ff00" builds three buttons, now with generated ids instead of 1, 2 and 3. The posted task finds nothing checked and no pending color, checks the first button, and checkedColor becomes "#ffffff", the same value and the same listener call as today. Nothing outside this class in the usage shown depends on the numeric ids, since colorMap is private and the player only calls addColors and getCheckedColor.

A second example covers the new paths. Suppose the same palette is up and the user has picked "#ff0000". Now setColors("#FF0000", "#0000ff") runs. Today there is no equivalent; the removeAllViews route would leave the map holding "#FF0000" under id 1, "#0000ff" under id 2 and the stale "#00ff00" under id 3, with nothing re-checked. With the new code, pendingColor becomes "#ff0000". The posted task sees the stale checked id missing from the fresh map, matches "#FF0000" ignoring case, checks it, and the listener receives "#FF0000" as the new palette spells it. If the user had picked "#00ff00" instead, there would be no match and the first new swatch would be chosen.

Outside the new methods, the file header and the constructor comment describe a first-swatch-only check and need rewording. `checkFirstChild` becomes `checkInitialSwatch`; it is private, so renaming it costs nothing and the old name would now be wrong. `onCheckedChanged` and the drawable building stay as they are.

A test should check these things. A plain addColors still selects the first hex. checkColor before addColors selects the requested swatch when the posted task runs. checkColor after the post selects immediately and returns true, and returns false for an unknown hex. setColors keeps a selection that survives into the new palette and falls back to the first swatch otherwise. After setColors the listener fires exactly once with the new hex, and never with null.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of round color swatches, one RadioButton per hex string passed to
- * addColors, and maps each button id to its hex in colorMap. The group's check-change listener
- * looks up the hex, stores it in checkedColor and forwards it to the optional
- * OnColorCheckedListener. A task posted from the constructor checks the first swatch, which
- * selects and reports it.
+ * addColors or setColors, and maps each button id to its hex in colorMap. The group's
+ * check-change listener looks up the hex, stores it in checkedColor and forwards it to the
+ * optional OnColorCheckedListener. A task posted from the constructor, and again after setColors
+ * replaces the palette, checks the requested swatch (see checkColor) or else the first one, which
+ * selects and reports it, unless a swatch of the current palette is already checked.
  */
 package com.lanrero.sdk.player.widget;
 
@@ -31,10 +32,15 @@
     private Map<Integer, String> colorMap = new HashMap<>();
     private OnColorCheckedListener listener;
     /**
-     * getCheckedColor returns this until a swatch is checked; after that it holds that swatch's
-     * hex.
+     * getCheckedColor returns this until a swatch is checked; after that it holds the hex of the
+     * swatch checked last, which setColors leaves in place until the new palette is checked.
      */
     private String checkedColor = "#ffffff";
+    /**
+     * Hex asked for through checkColor, or kept from the old palette by setColors, that the next
+     * initial check selects instead of the first swatch when a swatch with that hex exists.
+     */
+    private String pendingColor;
 
     public void addColors(String... hexs) {
         for (String hex : hexs) {
@@ -42,11 +48,26 @@
         }
     }
 
+    /**
+     * Replaces every swatch with the given colors. The color checked before stays checked if the
+     * new palette contains it; otherwise the first new swatch is checked. The check runs on a
+     * posted task, so getCheckedColor keeps the old value until then.
+     */
+    public void setColors(String... hexs) {
+        if (pendingColor == null && colorMap.containsKey(getCheckedRadioButtonId())) {
+            pendingColor = checkedColor;
+        }
+        removeAllViews();
+        colorMap.clear();
+        addColors(hexs);
+        post(() -> checkInitialSwatch());
+    }
+
     private void addColor(String hex) {
         RadioButton button = new RadioButton(getContext());
-        // Ids come from the child count before adding, so the first swatch gets id 1 and the third
-        // id 3; colorMap is keyed by these ids.
-        button.setId((getChildCount() + 1));
+        // Ids are generated so that they never repeat, not even after setColors replaces the
+        // swatches; colorMap is keyed by these ids.
+        button.setId(View.generateViewId());
         LayoutParams params = new LayoutParams(DensityUtils.dp(12.0F), DensityUtils.dp(12.0F));
         params.leftMargin = DensityUtils.dp(5.0F);
         params.rightMargin = DensityUtils.dp(5.0F);
@@ -87,6 +108,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the first swatch whose hex equals the given one, ignoring case, and reports it to the
+     * listener unless it is already checked. If no such swatch exists yet, the hex is remembered
+     * and chosen by the next initial check (the constructor's or the one after setColors) instead
+     * of the first swatch.
+     *
+     * @return true if a matching swatch was checked now
+     */
+    public boolean checkColor(String hex) {
+        int id = findIdForColor(hex);
+        if (id == View.NO_ID) {
+            pendingColor = hex;
+            return false;
+        }
+        pendingColor = null;
+        check(id);
+        return true;
+    }
+
+    private int findIdForColor(String hex) {
+        if (hex == null) {
+            return View.NO_ID;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            int id = getChildAt(i).getId();
+            String color = colorMap.get(id);
+            if (color != null && color.equalsIgnoreCase(hex)) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
     private void onCheckedChanged(RadioGroup group, int id) {
         // colorMap.get yields null for an id it does not hold, and that null is then stored and
         // passed to the listener.
@@ -100,11 +154,14 @@
         this(context, null);
     }
 
-    private void checkFirstChild() {
-        if (getChildCount() > 0) {
-            View firstChild = getChildAt(0);
-            check(firstChild.getId());
+    private void checkInitialSwatch() {
+        // A swatch of the current palette checked earlier, for example through checkColor, wins.
+        if (getChildCount() == 0 || colorMap.containsKey(getCheckedRadioButtonId())) {
+            return;
         }
+        int id = findIdForColor(pendingColor);
+        pendingColor = null;
+        check(id != View.NO_ID ? id : getChildAt(0).getId());
     }
 
     public SimpleColorChooseView(Context context, AttributeSet attrs) {
@@ -112,8 +169,8 @@
         setOrientation(HORIZONTAL);
         setOnCheckedChangeListener((group, checkedId) -> onCheckedChanged(group, checkedId));
         // Posted because the constructor runs before any swatch exists; the check runs later on
-        // the main thread, after colors added in the same pass.
-        post(() -> checkFirstChild());
+        // the main thread, after colors added and checkColor calls made in the same pass.
+        post(() -> checkInitialSwatch());
     }
 
     public String getCheckedColor() {
